The video recorder fragment repeats the same code in several places. The scan that finds the back camera is copied almost line for line to find the front camera. The four-step camera shutdown appears both when switching cameras and when pausing. The two cancel tips are switched on and off by hand in three places of the touch handler. The facing lookup in the filter setup is yet another copy of the same camera info query. I want each of these done in one place, so a future fix lands everywhere at once, with no change in behaviour.

The fragment works with cameras in four places, and each place talks to the camera API directly. In `onCreate` there are two loops over `FileHelper.getNumberOfCameras()`. Each keeps the last index whose `facing` matches: the first loop looks for `CAMERA_FACING_BACK`, the second for `CAMERA_FACING_FRONT`. Apart from the constant, the loops are identical. They even share the temporary `openedId` variable, which is a misleading name because nothing is opened there. `c()` builds a fresh `Camera.CameraInfo`, fills it for `this.cameraId` and only reads its `facing`. `onClick` and `onPause` each contain the same null check followed by `setPreviewCallback(null)`, `stopPreview()`, `release()` and `camera = null`.

The touch handler has a smaller version of the same pattern. The pair `cancelTipView.setVisibility(...)` and `releaseTipView.setVisibility(...)` appears three times with different combinations. When the finger crosses the threshold, the cancel tip is hidden and the release tip shown. Below the threshold, the cancel tip is shown and the release tip hidden. On up or cancel, both are hidden. These two views always change together, so they belong behind one call.

None of this is a bug today, but the copies are a trap. If camera shutdown ever needs another step, someone has to remember both sites. If the scan needs to skip a camera, someone has to change two loops in the same way. Because the two scans differ only by one constant, a later edit to one of them could easily miss the other. That is the reason to collapse them now, while they are still truly identical.

For the scan, I want a static `findCameraId(int facing)` that returns the last matching index or -1. It must keep the "last match wins" rule exactly. The loop does not break on the first hit, so it goes on overwriting `foundId`. `onCreate` then reduces to two assignments: `backCameraId = findCameraId(CAMERA_FACING_BACK)` and `frontCameraId = findCameraId(CAMERA_FACING_FRONT)`. The preference line after them, which picks `backCameraId` unless it is -1, is left alone.

For the facing query, I add a static `getCameraFacing(int id)` that fills a `Camera.CameraInfo` and returns its `facing`. `findCameraId` uses it inside the loop, and `c()` uses it directly. In `c()` the local `int cameraId = this.cameraId;` only existed to feed `getCameraInfo`. Once it is gone, `getCameraFacing(cameraId)` reads the field, which holds the same value. The comment "Any facing other than back counts as front here" stays above the comparison, and the comparison stays `!= CAMERA_FACING_BACK`, so an external camera still counts as front in `c()`.

I considered the obvious alternative: keep one `CameraInfo` instance and pass it into the helper, as the original loop reused a single object across iterations. The allocation is tiny, and it happens only while the fragment is created or the filters are set up. A helper that returns a plain int is easier to read and cannot leak state between calls, so I prefer it. The number of `getNumberOfCameras()` calls does not change: the original called it once per loop, and each `findCameraId` call does the same.

For shutdown, `releaseCamera()` holds the null check and the four steps, in the same order: clear the callback, stop the preview, release, null the field. `onClick` calls it before choosing `newId`. Its comment still holds: the open camera is fully released before the other is opened, and on a failed open no camera stays open while `cameraId` still names the released one. `onPause` calls it between the recorder handling and `closeFragment()`, so the order there is unchanged as well.

I thought about routing the close button through `closeFragment()` too, since it also removes the fragment with `commitAllowingStateLoss`. It goes through the activity's support fragment manager rather than `getFragmentManager()`, though. Those two can differ when the fragment is nested, and it also calls `refreshQuickAccost` on the host. That is a behavioural difference, not duplication, so it stays as it is.

For the tips, `showTips(boolean showCancelTip, boolean showReleaseTip)` maps each flag to `View.VISIBLE` or `View.GONE`. The three sites in `onTouch` become `showTips(false, true)`, `showTips(true, false)` and `showTips(false, false)`. The surrounding control flow is untouched. The switch to cancel still happens only once per crossing, guarded by `if (!cancelling)`. Every move below the threshold still resets both tips. The `progressBar` calls keep their positions.

Take a worked example for the scan. Suppose a device reports three cameras with facings back, front, back. The present first loop sees back at 0 and 2 and ends with `backCameraId` 2. The second loop sees front at 1 and ends with `frontCameraId` 1. `findCameraId(CAMERA_FACING_BACK)` walks 0, 1, 2, overwrites `foundId` at 0 and then at 2, and returns 2. `findCameraId(CAMERA_FACING_FRONT)` returns 1. `cameraId` becomes 2 either way. On a device with no cameras, both loops never run, both ids are -1, `cameraId` is -1, and the toast and `closeFragment()` path follows. That path is unchanged.

Now an example for the touch handler. A start Y of 800 and a current Y of 650 give -150. That is below -100, so with `cancelling` false the branch sets it true. It then hides the cancel tip and shows the release tip, which is now `showTips(false, true)`, and calls `progressBar.a()`. A later move to Y 760 gives -40, which lands in the else branch: `cancelling` goes false, `showTips(true, false)` restores the cancel tip, and `progressBar.b()` runs. On release, `progressBar.d()` runs first, then `showTips(false, false)` hides both tips before the recorder stops. That is the same order as before.

There are edge cases to watch. `showTips` dereferences `cancelTipView` and `releaseTipView`, exactly as the inline calls did. `onTouch` is only reachable after the start button is wired, which probably happens in the same view setup that assigns those fields, so nothing new can be null there. `releaseCamera()` keeps the null check, so calling it twice is harmless, for example a pause after a failed toggle left `camera` null. `getCameraFacing` and `findCameraId` are static and touch no fields, which also makes them safe to call from `onCreate` before any view exists.

What else has to change is only comments. The two scan comments in `onCreate` merge into one that describes both calls. The helpers get short Javadoc comments in the file's style. None of the new methods are public, so nothing outside the class can depend on them, and every public or overridden signature stays as it is.

A test for this should pin down the selection rule on fake camera layouts. Back, front, back must give back 2 and front 1. A single front camera must give back -1 and front 0 and an open of camera 0. No cameras must give -1, -1 and a closed fragment. A second test should drive `onTouch` with down, move to -150, move to -40 and up, and assert the tip visibility after each step: cancel tip gone and release tip visible, then the reverse, then both gone. A third should check that toggling and then pausing releases each camera exactly once.

@@ -64,11 +64,8 @@
 
     @Override
     public void c() {
-        int cameraId = this.cameraId;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
         // Any facing other than back counts as front here.
-        boolean isFrontCamera = cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean isFrontCamera = getCameraFacing(cameraId) != Camera.CameraInfo.CAMERA_FACING_BACK;
         String recorderParam = null;
         if (isFrontCamera) {
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -104,33 +101,72 @@
         ft.remove(this).commitAllowingStateLoss();
     }
 
-    @Override
-    public void onAutoFocusComplete(boolean b) {
-
-    }
-
-    @Override
-    public void b() {
-
-
-
-    }
-
-    @Override
-    public void d() {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The open camera is fully released before the other is opened. If that open fails, a
-        // toast shows, no camera stays open and cameraId still names the released one.
+    /**
+     * Returns the facing reported by Camera.getCameraInfo for the given camera id.
+     */
+    private static int getCameraFacing(int id) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Scans every camera and returns the last index with the given facing, or -1 if none has it.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = FileHelper.getNumberOfCameras();
+        int foundId = -1;
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (getCameraFacing(i) == facing) {
+                foundId = i;
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * Clears the preview callback, stops the preview and releases the open camera, leaving
+     * camera null. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Shows or hides the cancel tip and the release-to-cancel tip together.
+     */
+    private void showTips(boolean showCancelTip, boolean showReleaseTip) {
+        cancelTipView.setVisibility(showCancelTip ? View.VISIBLE : View.GONE);
+        releaseTipView.setVisibility(showReleaseTip ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAutoFocusComplete(boolean b) {
+
+    }
+
+    @Override
+    public void b() {
+
+
+
+    }
+
+    @Override
+    public void d() {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The open camera is fully released before the other is opened. If that open fails, a
+        // toast shows, no camera stays open and cameraId still names the released one.
+        releaseCamera();
         // Flips between the two ids; the toggle button is visible only when both ids exist.
         int newId = cameraId == backCameraId ? frontCameraId : backCameraId;
         Camera newCamera = FileHelper.openCamera(newId);
@@ -149,29 +185,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Scans every camera and keeps the last index facing back, or -1 if none faces back.
-        int numberOfCameras = FileHelper.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int openedId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                openedId = i;
-            }
-        }
-        backCameraId = openedId;
-
-        // The same scan, for front-facing cameras.
-        numberOfCameras = FileHelper.getNumberOfCameras();
-        cameraInfo = new Camera.CameraInfo();
-        openedId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                openedId = i;
-            }
-        }
-        frontCameraId = openedId;
+        // Keeps the last index facing each way, or -1 if no camera faces that way.
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The back camera is preferred; the front one is used only when no back camera exists.
         cameraId = backCameraId != -1 ? backCameraId : frontCameraId;
         // A failed open closes the fragment before any view exists, and onCreateView then finds
@@ -262,12 +278,7 @@
             }
         }
 
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         // The fragment removes itself on every pause, so the screen must be opened again as a new
         // fragment.
@@ -305,14 +316,12 @@
                     // threshold resets the tips.
                     if (!cancelling) {
                         cancelling = true;
-                        cancelTipView.setVisibility(View.GONE);
-                        releaseTipView.setVisibility(View.VISIBLE);
+                        showTips(false, true);
                         progressBar.a();
                     }
                 } else {
                     cancelling = false;
-                    cancelTipView.setVisibility(View.VISIBLE);
-                    releaseTipView.setVisibility(View.GONE);
+                    showTips(true, false);
                     progressBar.b();
                 }
                 break;
@@ -321,8 +330,7 @@
                 // Release and cancel both stop recording; a null file path means nothing was
                 // recorded, and the event is consumed.
                 progressBar.d();
-                cancelTipView.setVisibility(View.GONE);
-                releaseTipView.setVisibility(View.GONE);
+                showTips(false, false);
                 videoRecorder.stopRecording();
                 String videoPath = videoRecorder.getFilePath();
                 AppLogs.log(5, "Sam", "videoPath--" + videoPath);
